When a required child is missing, bind should throw its NullPointerException naming the view. But it first asks the view's Resources for the ID's name, and if that name cannot be resolved, a lookup exception escapes instead and hides which view was missing. A root of the wrong type also fails with only the runtime's cast error, which gives no sign that the binding expected a RelativeLayout root. Both failures should say plainly what went wrong.

bind has exactly one way to report a missing child. After the labeled block is left by a break, it calls rootView.getResources().getResourceName(id) and wraps the result in a NullPointerException. That call has its own failure mode. If the Resources attached to the view cannot resolve the ID, getResourceName throws Resources.NotFoundException. The caller then sees a resource-lookup error rather than the documented missing-view NullPointerException. That error says nothing about a required view being absent, so the one useful fact is lost at the moment it is needed.

I keep the NullPointerException and its message prefix. Only the name is built differently: the getResourceName call goes inside a try, and on Resources.NotFoundException the name falls back to the raw ID in hex with a "0x" prefix. Say the first absent ID is 0x7f0a02b1 and its name does not resolve. Today bind throws Resources.NotFoundException from getResourceName. Afterwards it throws NullPointerException("Missing required view with ID: 0x7f0a02b1"). When the name does resolve, nothing changes: the message still carries the package:type/entry form, and the comment above it now says that this holds when the name resolves. I considered skipping the name altogether, but the resolved name is far more useful in the common case, so the fallback applies only on failure. The catch needs an import of android.content.res.Resources.

The root cast is the other failure. The block opens with (RelativeLayout) rootView, so a root of another class fails with the runtime's own ClassCastException. That text depends on the runtime and does not mention the binding. I add an instanceof check before the labeled block. It throws a ClassCastException that names the class actually received and says a RelativeLayout root is required. I keep ClassCastException rather than switching to IllegalArgumentException, so anyone who already catches the cast failure still catches this one. Example: with a FrameLayout root, the new message reads "Root view must be a RelativeLayout but was android.widget.FrameLayout". Either way the failure still comes before any child lookup. The cast inside the block stays, because contentLayout is still filled from it, and its comment changes because it can no longer throw.

On success nothing differs. The panel code that calls bind on its content view and then drives sbRange, sbFeather and sbOpacity gets the same binding with the same fields. Lookup order and the first-missing-ID rule stay as they are, so the tv_opacity-before-tv_range example in the comment remains true.

Tests should pin down four things. First, a root that is not a RelativeLayout throws ClassCastException naming the root's class. Second, a tree missing tv_opacity and tv_range still names tv_opacity's resource. Third, when getResourceName throws, the exception is a NullPointerException whose message ends in the hex form of the first absent ID. Fourth, a complete tree still binds with root and contentLayout being the same object.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,10 +85,15 @@
      */
     @NonNull
     public static FeatherPanelBinding bind(@NonNull View rootView) {
+        // The root must itself be a RelativeLayout. Checking it before any child lookup lets the
+        // failure name the class that was actually passed instead of surfacing as a bare cast.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
-            // The root must itself be a RelativeLayout; otherwise a ClassCastException is thrown
-            // here, before any child lookup runs.
+            // Safe: the root's type was checked above.
             RelativeLayout contentLayout = (RelativeLayout) rootView;
 
             // id is set before every lookup because the exit path reports whatever id holds; a
@@ -154,8 +160,15 @@
         }
         // id still holds the first absent ID in lookup order. For example, if tv_opacity and
         // tv_range are both absent, the message names tv_opacity's resource in package:type/entry
-        // form, because the chain broke off before tv_range was looked up.
-        String missingId = rootView.getResources().getResourceName(id);
+        // form when that name resolves, because the chain broke off before tv_range was looked up.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The view's Resources may not know the ID's name; report the raw ID in hex so the
+            // caller still gets the missing-view NullPointerException instead of a lookup failure.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
